Swiping to delete a clip in the music list can silence the player without deleting anything. Playback of the current track stops first, and if the database then refuses to remove the record, the clip, its file and its row all stay but the music is gone. Playback of a local clip should stop only once its record has really been removed. The whole action should also work on the one clip that was swiped from start to finish, and a swipe on a row that no longer has a clip should do nothing instead of crashing. Cancelling an online track should still stop it.

The delete action settles playback before it knows whether anything will be deleted. It loads the clips, asks audioPlayer whether the clip at the position is current, and calls stop if so. Only afterwards does it look at what kind of clip this is and try to remove it. For a local clip that attempt is StoryAssetCenter's delete, which can throw SQLException. The catch block prints the trace and returns false, keeping the file and the row, but by then the player has already been stopped for a clip that is still there.

Take a local clip at position 2 in a list of five, currently playing, with delete throwing SQLException. Under the present lines isCurrent is true, stop runs, delete throws, and the method returns false: five rows, the file intact, and silence. With the stop placed after the try block, delete throws first and the method returns before the player is touched, so the track keeps playing. When delete succeeds, the user sees what they see today: playback stops, the file goes and the row is removed.

The stop has to sit between the record and the file. Putting it at the very end would mean deleting a file the player may still have open, which the present order avoids. I also consider restarting playback in the catch block, but that would need the player's position and a way to resume, and it would still cause an audible gap. Deferring the stop is simpler and leaves nothing to undo.

The online branch is different. It calls cancelTask with the entity's kind and has no checked failure to wait for, so there the stop stays ahead of the cancellation, as it effectively is now. Since the two branches need the same check at different moments, I put it in a small private method, stopIfCurrent, which takes the clip and compares its path through audioPlayer. Copying the condition into both branches would work, but the two copies could drift apart.

The same lines have a second weakness: the clip is not fixed once. The instanceof test uses the list loaded at the top, while the cancel line calls loadMusicClips again and casts whatever sits at that position. If the download manager hands back something different the second time, probably when a download finishes in between, the cast can fail or the wrong task can be cancelled. I read the clip once into a local and use it for the type test, the cancellation, the record, the playback check and the file path.

The bounds check is also only half effective. It protects the playback test, but the instanceof line below it calls list.get(position) regardless. With a list of three and position 3, the comparison of 3 with 3 is false, the stop is skipped, and list.get(3) then throws IndexOutOfBoundsException; a null list ends in a NullPointerException at the same place. Moving the condition to the top and returning false makes that swipe a no-op. False is already what the method returns everywhere else, so the list view gets no new answer.

GetMusicActivity creates the listener with itself as the only argument, so the constructor and onMenuItemClick keep their signatures. The row is still removed by position from the same loaded list before the adapter is notified; I prefer that to removing by object, because that would depend on how clips define equality. The comment at the top of the file says playback stops as soon as the clip is found to be current, which becomes untrue, so it has to describe the new order.

A test should pin the failing case first: a current local clip whose delete throws SQLException must leave the player, the file and the list alone. A successful delete should show the order record, stop, file, and row. For a current MusicEntity it should check that stop is called, that cancelTask receives that entity's kind, and that loadMusicClips is called just once. Last come position 3 in a list of three and a null list, both returning false with no call to the player.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete swipe action on rows of view type 2. The clip at the row position is looked
- * up from the download manager's list, and playback stops if it is the current track. If the clip
- * is a MusicEntity, its download task is cancelled. Otherwise its database record and file are
- * deleted and the row is removed.
+ * up once from the download manager's list, and a position without a clip is ignored. If the clip
+ * is a MusicEntity, playback stops if it is the current track and its download task is cancelled.
+ * Otherwise its database record is deleted, and only when that succeeds does playback of the clip
+ * stop, its file get deleted and the row get removed.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -34,28 +35,34 @@
             case 0:
                 if (menu.getViewType() == 2) {
                     List<MusicClipVO> list = activity.downloadManager.loadMusicClips();
+                    // The swiped row may no longer have a clip behind it.
+                    if (list == null || list.size() <= position) {
+                        return false;
+                    }
+                    // Every step below works on this one clip, the list is not loaded again.
+                    MusicClipVO clip = list.get(position);
+
                     //summary : 这里如果clip是一个MusicEntity的子类，证明这个clip是一个在线音乐，要取消下载任务，如果不是
                     //就删除文件并且删除存储进数据库的数据
-                    if (list != null && list.size() > position && activity.audioPlayer.isCurrent(list.get(position).getPath())) {
-                        activity.audioPlayer.stop();
-                    }
-
-                    if(list.get(position) instanceof MusicEntity) {
+                    if (clip instanceof MusicEntity) {
+                        stopIfCurrent(clip);
                         // The download task id is held in kind. Returning here leaves the row and
                         // any file in place.
-                        activity.downloadManager.cancelTask(((MusicEntity) activity.downloadManager.loadMusicClips().get(position)).kind);
+                        activity.downloadManager.cancelTask(((MusicEntity) clip).kind);
                         return false;
                     }
 
                     // The database record is deleted first, then the file. On a SQLException the
-                    // error is logged, and the file and the row are kept.
+                    // error is logged, the file and the row are kept, and playback goes on.
                     try {
-                        StoryAssetCenter.getInstance().delete(list.get(position));
+                        StoryAssetCenter.getInstance().delete(clip);
                     } catch (SQLException e) {
                         e.printStackTrace();
                         return false;
                     }
-                    FileUtils.deleteFile(new File(list.get(position).getPath()));
+                    // The player has to let go of the clip before its file disappears.
+                    stopIfCurrent(clip);
+                    FileUtils.deleteFile(new File(clip.getPath()));
                     // The row is removed by position from the loaded list, and the adapter is then
                     // told to redraw.
                     list.remove(position);
@@ -66,4 +73,13 @@
         // Every path through this method returns false.
         return false;
     }
+
+    /**
+     * stop playback if the given clip is the current track
+     */
+    private void stopIfCurrent(MusicClipVO clip) {
+        if (activity.audioPlayer.isCurrent(clip.getPath())) {
+            activity.audioPlayer.stop();
+        }
+    }
 }
